Reporting a defended crash can itself bring the app down. If the delegate, the error tracker or the creation of the delegate fails, that failure escapes into the guard which had already recovered, even in public release, and the rest of the report is lost. A guard tripping inside the reporting code also starts another report on top of the first, possibly without end.

Make reporting and flag lookups survive their own failures: log them, carry on with the remaining steps, and fall back to the default flag value. A report raised while the same thread is already reporting should only be logged, in every build. Other accepted reports must still throw in non-public builds.

The purpose of reportCrash is to let a guard tell us about a problem it has already survived. The guards in NullSafeOps, for instance, call it with type 101 for a null list or 102 for a bad array index. In a public release the guard then expects control back. So the one thing this method must never do there is throw, and at present it can.

Only the interceptor check is protected. It sits in a try with a catch for Throwable, which logs "catch throwable in intercept" and falls through, so a broken interceptor counts as "not intercepted". The next step, getHandler().log, has no such protection, and neither does the ITracker chain. Whatever either of them throws goes straight up into the guard. There is an ordering cost as well: the delegate runs first, so when it throws, the tracker never hears about the original crash.

Creating the delegate has a narrower hole. getHandler catches Exception around handlerClass.newInstance(), but a failing static initializer in the service class surfaces as ExceptionInInitializerError, and later attempts typically give NoClassDefFoundError. Both are Errors, so they pass the catch and the no-op fallback is never reached. The catch body is also empty, so an ordinary failure leaves no trace of its cause. After it comes AopStackReporter.reportCall, one more unprotected call on exactly the path that is supposed to be the safe one.

The last gap is re-entry. The interceptor, the delegate and the tracker are ordinary app code, and they probably use the same guards as everything else. If one of them trips a guard, that guard calls reportCrash, which runs the same steps again. If the trip happens every time, nothing stops the recursion but the stack. Worse, when it happens in the interceptor, the StackOverflowError lands in the existing catch, and each level that unwinds goes on to the delegate and tracker with its own report.

I take the intercept block as the model, since it already shows the policy wanted here: catch Throwable, log under the same tag, continue. Giving the delegate call and the tracker call a try each, rather than one try around both, is what keeps them independent. A single outer catch would protect the guard equally well, but a delegate failure would still cost us the tracker report, and that is the report we most want when something is going wrong.

For re-entry I use a ThreadLocal marker, set before the steps run and removed in a finally. A plain static flag would be wrong, because a crash on a second thread is an independent event and must be reported in full while the first thread is busy. Queuing nested reports and sending them afterwards is tempting, but a step that trips a guard on every run would refill the queue each time, so the loop would merely change shape. Logging the nested message and stack, which the two Logger lines at the top do before the marker is looked at, keeps the evidence and ends there.

The deliberate throw in non-public builds needs care. It has to stay outside every new catch, or the safety net would swallow the very exception developers rely on. So the steps move into a private deliverReport that returns false when the interceptor drops the report and true otherwise, and reportCrash throws RuntimeException only after the marker is cleared. Clearing first matters: if the throw left the marker set and something further up survived the exception, that thread would never deliver another report.

A nested report does not throw, even in a non-public build. Today such a throw aborts whichever step was running, which hides the outer crash behind the inner one. Returning quietly lets the step finish with the guard's fallback, and the outer report then throws with its own throwable as the cause. The inner crash remains readable in the log. This is a change a developer could notice, so it is stated in the request and in the header comment.

Take an int array read at index 5 with length 3 in a public release, reported as type 102 with an IndexOutOfBoundsException, and suppose the delegate's log throws IllegalStateException. Under the present lines that IllegalStateException leaves reportCrash and the tracker is never called. Under the new ones it is logged as "catch throwable in delegate log", the tracker still gets the message, the stack and crashType "102", and reportCrash returns normally. In a non-public build the caller sees a RuntimeException wrapping the IndexOutOfBoundsException, not the delegate's own failure.

Take getFlag("ab_catch_setText_6450", false) next, with the service class failing in its static initializer. Now the ExceptionInInitializerError travels out through getFlag. With Throwable caught in getHandler, the cause is logged, the DummyService call is attempted, and the no-op delegate answers with the default, false. If instead the delegate exists but its getBooleanConfig throws, getFlag needs its own catch, which logs the key and returns defaultValue. Without it a text guard that merely asks whether it is enabled could be what fails.

I leave getHandler's caching alone: a failed creation still stores nothing, so a later call may succeed. ReportInterceptor also calls getHandler directly for its blacklist string and its listener registration. Those calls gain from the wider creation catch, but a delegate that throws inside them still throws to the interceptor. They probably run under getInstance or shouldIntercept, where the existing catch takes over; that is worth confirming. I prefer that to wrapping the whole delegate, which would hide a failed registration from the code that asked for it.

Tests should pin four things. A throwing delegate must not prevent the tracker call nor escape in a public release. A throwing tracker must not escape either. A delegate whose log calls reportCrash must run once per outer report, and a second, unrelated report on the same thread must then go through in full, which proves the marker is cleared, including after the non-public throw. Finally, an intercepted report must still return without reaching the delegate and without throwing in any build.

@@ -4,6 +4,9 @@
  * builds that are not public release, it is then rethrown as a RuntimeException. The delegate is
  * created lazily by reflection from DefaultDefensorService and also answers boolean and string
  * config lookups; if it cannot be created, a no-op delegate returning defaults is used.
+ *
+ * A failure inside the reporting itself is logged and never reaches the guard that reported. A
+ * report raised on a thread that is already reporting is only logged, and not rethrown either.
  */
 package com.valdanor.pinduoduo.aop_defensor.report;
 
@@ -29,6 +32,12 @@
 
     private static Class<DefensorDelegate> handlerClass;
 
+    /**
+     * Set while the current thread is inside deliverReport. The interceptor, the delegate and the
+     * tracker may run into guards themselves, which would otherwise report recursively.
+     */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
     static {
         initHandlerClass();
     }
@@ -37,28 +46,61 @@
     public static void reportCrash(int crashType, String crashMsg, Throwable throwable) {
         Logger.e("Aop.CrashDefensorHandler", crashMsg);
         Logger.e("Aop.CrashDefensorHandler", Log.getStackTraceString(throwable));
+        if(reporting.get() != null) {
+            // Raised by the reporting of another crash on this thread, the log above is enough.
+            return;
+        }
+        boolean accepted;
+        reporting.set(Boolean.TRUE);
+        try {
+            accepted = deliverReport(crashType, crashMsg, throwable);
+        } finally {
+            reporting.remove();
+        }
+        if(accepted && !AppBuildConfig.isPublicRelease()) {
+            // So in non-public builds each unintercepted report, unless nested in another one,
+            // propagates out of the guard method that called reportCrash.
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Runs the reporting steps. A step that fails is logged and does not stop the next one.
+     *
+     * @return false if the interceptor dropped the report, true otherwise
+     */
+    private static boolean deliverReport(int crashType, String crashMsg, Throwable throwable) {
         try {
             boolean intercept = ReportInterceptor.getInstance().shouldIntercept(crashType, crashMsg, throwable);
             if(intercept) {
-                return;
+                return false;
             }
         } catch (Throwable e) {
             Logger.e("Aop.CrashDefensorHandler", "catch throwable in intercept", e);
         }
-        getHandler().log(crashType, crashMsg, throwable);
+        try {
+            getHandler().log(crashType, crashMsg, throwable);
+        } catch (Throwable e) {
+            Logger.e("Aop.CrashDefensorHandler", "catch throwable in delegate log", e);
+        }
         LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
         extras.put("errorStack", Log.getStackTraceString(throwable));
         extras.put("crashType", String.valueOf(crashType));
-        ITracker.error().setLevel(30191).setMessage(crashMsg).setErrorType(57900).setContext(NewBaseApplication.getContext()).setExtras(extras).report();
-        if(!AppBuildConfig.isPublicRelease()) {
-            // So in non-public builds each unintercepted report propagates out of the guard method
-            // that called reportCrash.
-            throw new RuntimeException(throwable);
+        try {
+            ITracker.error().setLevel(30191).setMessage(crashMsg).setErrorType(57900).setContext(NewBaseApplication.getContext()).setExtras(extras).report();
+        } catch (Throwable e) {
+            Logger.e("Aop.CrashDefensorHandler", "catch throwable in tracker report", e);
         }
+        return true;
     }
 
     public static boolean getFlag(String key, boolean defaultValue) {
-        return getHandler().getBooleanConfig(key, defaultValue);
+        try {
+            return getHandler().getBooleanConfig(key, defaultValue);
+        } catch (Throwable e) {
+            Logger.e("Aop.CrashDefensorHandler", "catch throwable in getFlag " + key, e);
+            return defaultValue;
+        }
     }
 
 
@@ -73,13 +115,18 @@
         }
         try {
             handlerInstance = handlerClass.newInstance();
-        } catch (Exception e) {
-
+        } catch (Throwable e) {
+            // Throwable, because a failing static initializer of the service surfaces as an Error.
+            Logger.e("Aop.CrashDefensorHandler", "catch throwable in delegate creation", e);
         }
         if(handlerInstance != null) {
             return handlerInstance;
         }
-        AopStackReporter.reportCall("DummyService", null);
+        try {
+            AopStackReporter.reportCall("DummyService", null);
+        } catch (Throwable e) {
+            Logger.e("Aop.CrashDefensorHandler", "catch throwable in DummyService report", e);
+        }
         return new NoopDefensorService();
     }
 
